The entry view of the map refuses every addition: `add` and `addAll` always throw `UnsupportedOperationException`, even for a well-formed `Map.Entry` on a map that can be changed. That is odd, because the same view already supports removal, `retainAll` and `clear`. Callers who hold only the entry set cannot put entries back, for example when copying entries from another map.

Adding an entry through the entry view should store its key and value in the shared map. The method should return whether the map changed. Anything that is not an entry should be refused. The key view should keep refusing additions, and a read-only map should still throw.

Today both kinds of this set refuse additions unconditionally. `add` switches on `kind` and throws `UnsupportedOperationException` in both branches. `addAll` does the same, even when the collection is empty. For the key view that is correct, because a key on its own carries no value to store. For the entry view it is an arbitrary gap. The view already writes through to the map in `remove`, `removeAll`, `retainAll` and `clear`. An entry also carries everything the map needs: a key and a value. So the entry view becomes the one place in the set that cannot express a write the map could perform.

The rule for when an entry counts as present is already spelled out in `contains`. It also appears, copied, in the entry branch of `remove`. Both look the key up with `map.findKey(entry.getKey())`, and on a non-negative index they compare `map.valuesArray[index]` with `entry.getValue()` using `Objects.equals`. If addition needs the same test, this rule would exist in three copies. Set semantics depend on `add`, `contains` and `remove` agreeing exactly, so I want the rule in one place. A private helper, `indexOfEntry`, returns the slot of a stored entry whose key and value both match, or -1. `contains` and the entry branch of `remove` will call it, and the new add path will call it too. The key branch of `remove` keeps its own `findKey` call, because it matches on the key alone.

For the addition itself I use a second private helper, `putEntry`. It refuses anything that is not a `Map.Entry` with a `ClassCastException`, which is the exception `Set.add` documents for an element whose class prevents it being added. If `indexOfEntry` finds the entry already stored with an equal value, it returns false and leaves the map alone. Otherwise it calls `map.put(entry.getKey(), entry.getValue())` and returns true. `MapStorage` derives from `AbstractMap` (the `isEmpty` comment says so). It is a mutable map whose own `clear`, `removeEntryAt` and `checkIsMutable` exist, so its `put` is probably overridden to insert or replace. I still want to confirm that it does not fall back to `AbstractMap.put`, which would throw.

I look the entry up before putting instead of relying on the result of `put`. The previous value returned by `put` cannot tell "key absent" apart from "key present with value null". It also cannot tell "same value" apart from "different value" without a separate comparison anyway. Going through `indexOfEntry` answers "would this change the map" with the same rule `contains` uses. So after a true return, `contains` of that entry is guaranteed to be true. After a false return, it was already true.

`add` on the entry view first calls `map.checkIsMutable()`, then delegates to `putEntry`. Putting the check first matches how `removeAll` and `retainAll` in this file check mutability before doing anything. It means a read-only map throws even for an entry it already holds, so the read-only promise in the file header stays simple: every mutating call on either view throws. The key view's `add` keeps throwing `UnsupportedOperationException`, now with a comment saying why.

`addAll` on the entry view checks mutability once, even for an empty collection. It then loops over the argument, calling `putEntry` for each element and remembering whether any call returned true. I write the loop here rather than leaving it to `AbstractCollection.addAll`. The inherited version would also work, but it would skip the mutability check for an empty collection. That would break the file's habit of checking before anything else, and it would quietly make `addAll(emptyList)` succeed on a read-only map while `add` fails. The key view's `addAll` keeps throwing, as its existing comment says, even when the collection is empty.

Here is one example, a mutable map holding `a=1`. Today, adding an entry `a=2` through the entry view throws `UnsupportedOperationException` and the map is unchanged. With the new lines, `indexOfEntry` finds the key `a` at some index. It compares the stored 1 with 2 and returns -1, so `put` runs, the call returns true, and the map holds `a=2` with `size()` still 1. Adding the entry `a=1` to the original map returns false, and nothing is written.

Here is a second example with a null value. On the same map holding `a=1`, adding an entry `b=null` returns true, and `size()` becomes 2, because `entryCount` grows by one. Afterwards `contains` of an entry `b=null` is true, since `findKey` finds `b` and `Objects.equals(null, null)` holds. Before the change, the `add` threw. A `contains` check for `b=null` returned false, because `findKey` gave a negative index.

Several edge cases need care. `addAll(entrySet())` on the same map iterates the set's own `MapIterator` while calling `putEntry`. Every element matches itself, so `indexOfEntry` returns a slot each time and `put` never runs. The map is not modified during its own iteration, and the call returns false. A null element in `addAll` or `add` is not an instance of `Map.Entry`, so it gets the same `ClassCastException` as any other foreign object. If `addAll` meets a non-entry halfway through, the entries before it have already been put and stay. That is the usual non-atomic behaviour of `Collection.addAll`, and the exception still tells the caller that something was refused.

Moving the shared test into `indexOfEntry` must not change the behaviour of `contains` or `remove`. In `contains`, a non-entry still yields false without a lookup, and an entry yields true exactly when the key is found and the values are equal. In `remove`, the entry branch still calls `map.checkIsMutable()` before the lookup. So a read-only map still throws for an entry whose key is absent. A non-entry still falls through to `return false` without the check, and a matching entry is still removed with `removeEntryAt` and reported as true. The helper reads `map.valuesArray` at the found index exactly as the old inline code did, so nothing new can go out of bounds.

I considered allowing additions to the key view by putting the key with a null value. That would invent data the caller never supplied, and a later `get` would be unable to tell it apart from an explicit null. Keeping the key view read-only for additions is the honest choice. I also considered making the entry view's `add` refuse to overwrite an existing key with a different value. That would leave a set in which `add` returns false while `contains` of the same element stays false, which breaks the `Set` contract. Replacing the value is what "this entry is now in the set" requires.

Two comments also need updating. The file header says a read-only map makes every mutating call throw. That stays true, but it should now mention that the entry view accepts additions. The class javadoc says both kinds read and write the shared map, and it should say that only the entry view accepts new elements. The existing comment in `contains` about what counts as contained still holds, and I keep it next to the new one-line form.

Tests should pin down the following. Adding a new entry returns true and raises `size()`. Adding an entry whose key exists with a different value returns true, replaces the value and keeps the size. Adding an identical entry returns false. Adding a non-entry or null throws `ClassCastException`. `add` and `addAll` on the key view still throw `UnsupportedOperationException`. On a read-only map, `add` throws even for a present entry, and `addAll` throws even for an empty list. `addAll` of the set's own entries returns false without a concurrent-modification failure. After any successful add, `contains` of that entry is true. The existing removal cases, including removing an entry with a mismatched value, should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Passes every query and change through to the shared MapStorage, so several views and the map
- * always agree. The view kind picks entries or keys, and the matching MapIterator kind. The map's
- * read-only flag is checked before changes, so a read-only map makes every mutating call on either
- * view throw.
+ * always agree. The view kind picks entries or keys, and the matching MapIterator kind. The entry
+ * view also accepts new entries, which are put into the map; the key view refuses additions. The
+ * map's read-only flag is checked before changes, so a read-only map makes every mutating call on
+ * either view throw.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A set view over a MapStorage. Kind 0 holds Map.Entry elements; any other kind holds the keys.
- * Both kinds read and write the shared map.
+ * Both kinds read and write the shared map. Only the entry view accepts additions: an added entry
+ * is put into the map, replacing any different value stored under its key.
  */
 public final class MapStorageSet extends AbstractSet implements Set, KMutableSet {
    public final int kind;
@@ -31,23 +33,36 @@
 
    @Override
    public final boolean add(Object element) {
-      // Elements can never be added through this view, for either kind.
-      switch(this.kind) {
-      case 0:
+      switch(this.kind) {
+      case 0:
+         // The mutability check runs first, so a read-only map throws even for an entry it already
+         // holds.
+         this.map.checkIsMutable();
+         return this.putEntry(element);
+      default:
+         // A key cannot be added without a value, so the key view refuses every addition.
          throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
       }
    }
 
    @Override
    public final boolean addAll(Collection elements) {
-      // Throws even when the collection is empty.
-      int kind = this.kind;
-      switch(kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
+      int kind = this.kind;
+      switch(kind) {
+      case 0:
+         // Mutability is checked first, even when the collection is empty. Entries put before a
+         // refused element stay in the map.
+         this.map.checkIsMutable();
+         boolean changed = false;
+         for(Object element : elements) {
+            if(this.putEntry(element)) {
+               changed = true;
+            }
+         }
+
+         return changed;
+      default:
+         // Throws even when the collection is empty.
          throw new UnsupportedOperationException();
       }
    }
@@ -71,24 +86,9 @@
       MapStorage map = this.map;
       switch(kind) {
       case 0:
-         boolean found;
          // An entry is contained only if its key is present and the stored value equals its value.
          // Anything that is not a Map.Entry is never contained.
-         if(element instanceof Map.Entry) {
-            found = false;
-            Map.Entry entry = (Map.Entry)element;
-            int index = map.findKey(entry.getKey());
-            if(index >= 0) {
-               Object[] values = map.valuesArray;
-               if(Objects.equals(values[index], entry.getValue())) {
-                  found = true;
-               }
-            }
-         } else {
-            found = false;
-         }
-
-         return found;
+         return element instanceof Map.Entry && this.indexOfEntry((Map.Entry)element) >= 0;
       default:
          // Keys are compared with Objects.equals, so null is contained if it was put as a key.
          return map.containsKey(element);
@@ -147,13 +147,10 @@
             // The mutability check runs before the lookup, so it applies even when nothing
             // matches.
             map.checkIsMutable();
-            int index = map.findKey(entry.getKey());
+            int index = this.indexOfEntry(entry);
             if(index >= 0) {
-               Object[] values = map.valuesArray;
-               if(Objects.equals(values[index], entry.getValue())) {
-                  map.removeEntryAt(index);
-                  return removed;
-               }
+               map.removeEntryAt(index);
+               return removed;
             }
          }
 
@@ -221,4 +218,35 @@
 
       return size;
    }
+
+   // Returns the slot of a stored entry whose key and value both match, or -1 when the key is
+   // missing or holds a different value. contains, remove and add all use this one rule.
+   private int indexOfEntry(Map.Entry entry) {
+      MapStorage map = this.map;
+      int index = map.findKey(entry.getKey());
+      if(index >= 0) {
+         Object[] values = map.valuesArray;
+         if(Objects.equals(values[index], entry.getValue())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Puts one entry into the map. Returns false when an equal entry is already stored, so adding
+   // the set's own entries never writes to the map. The caller checks mutability first.
+   private boolean putEntry(Object element) {
+      if(!(element instanceof Map.Entry)) {
+         throw new ClassCastException("Only Map.Entry elements can be added to an entry set");
+      }
+
+      Map.Entry entry = (Map.Entry)element;
+      if(this.indexOfEntry(entry) >= 0) {
+         return false;
+      }
+
+      this.map.put(entry.getKey(), entry.getValue());
+      return true;
+   }
 }
